Tapping a photo in the Facebook album grid can report the wrong photo. Each image holder remembers the photo it was last bound to and reports that on tap. When the grid's contents are replaced, for example when another album is selected, the old holders stay on screen until the next layout pass. A tap during that window reports a photo from the previous album, or one that is no longer in the list.

A tap should only ever report the photo that really sits at the tapped position in the current contents. When that position is not settled yet, the tap should do nothing.

Today each `FacebookImageViewHolder` keeps a private `photo` field, which `bindPhoto` sets. `onFacebookImageClick` passes that field straight to `listener.onPhotoClick`. The holder's doc comment calls this intended, since a recycled holder reports what it now shows. That is true only once the holder has been rebound. Between a change to the adapter's contents and the rebinding, the field still points at the old photo.

The window is real because of how `setPhotos` works. It clears `photos`, adds the new items and calls `notifyDataSetChanged`. RecyclerView does not rebind at that moment. It marks every attached holder invalid and waits for the next layout pass. Until then the old images stay on screen and stay clickable, and each holder's `photo` field still refers to an object from the old list. The albums adapter probably calls `setPhotos(selectedPhotos)` when the user picks another album, and then the window sits right where the user is tapping.

Here is an example. Album A has 20 photos in the grid, and the user selects album B, which has 5. `setPhotos` replaces the list with B's photos. The holder at position 12 still shows A's thirteenth photo. If the user taps it before the layout pass, the current code calls `onPhotoClick` with A's photo, which is no longer in the adapter at all. A holder at position 3 in the same moment reports A's photo 3 instead of B's photo 3. After my change, both taps find `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, because the holders are invalid, and nothing is reported. Once the layout has run, a tap at position 3 reports B's photo 3. That is the same as what the current code gives after rebinding.

So the fix is to stop trusting what the holder remembers and ask the adapter at tap time. `getAdapterPosition()` is the standard way to do that. It gives the holder's position in the adapter's current data, with pending insertions and removals already counted. It returns `NO_POSITION` when the holder is invalid, removed or not bound. Those are exactly the cases where the image on screen cannot be trusted.

I also considered keeping the `photo` field and checking `photos.contains(photo)` before reporting. That check would let the position-3 case through whenever the two albums shared an object. It is also a linear scan on every tap. Worse, it answers the wrong question: whether the photo is still somewhere in the list, not whether it is the one at the tapped spot. The position lookup answers the right question directly, so I go with that.

With the lookup in place, the `photo` field has no use left. Keeping it would invite someone to read it again later, so I drop it. `bindPhoto` then loads `photo.getPicture()` from its parameter. Nothing changes in what `bindPhoto` shows: `fit()`, the placeholder and `into(imageView)` stay as they are. I put a short comment in `bindPhoto` saying why the photo is not stored, so nobody adds the field back.

To turn a position into a photo, I add a small private helper on the adapter. It returns the photo at a position, or null when the position is not a photo: a negative value such as `NO_POSITION`, the loading slot at `photos.size()`, or anything beyond the list. An image holder should never resolve to the loading slot. Still, the range check costs nothing, and it means a tap can never throw `IndexOutOfBoundsException` from `photos.get`. I put the helper right after `getItemViewType`, near the other position logic.

`onBindViewHolder` keeps calling `photos.get(position)` directly. The view type guarantees an image holder is only bound at a photo position. If that ever broke, failing loudly there is better than silently binding nothing. That path is correct today, so I leave it alone.

The click handler changes shape slightly. It returns early when there is no listener, as before, when the position is `NO_POSITION`, and when the helper returns null. Otherwise it calls `onPhotoClick` with the looked-up photo. A tap on a settled holder still gives the listener exactly the photo it gets today. Both activities that implement `PhotoClickListener` keep working unchanged, and the interface and all public methods keep their signatures.

Two comments become false and need mending. The file's header says taps go out "with the photo last bound to that holder". It should say the photo at the holder's current adapter position, and that taps on unsettled holders are ignored. The doc comment on `onFacebookImageClick` claims a recycled holder reports what it shows. It should instead describe the position lookup and the `NO_POSITION` case.

Edge cases. `appendPhotos` with a non-empty list uses `notifyItemRangeInserted`. Existing holders stay valid, and `getAdapterPosition` already counts the pending insertion, so taps on them during the insert animation still resolve to their own photo. `appendPhotos` into an empty list calls `notifyDataSetChanged`, but no image holders exist then. `setShowLoading` only inserts or removes the loading slot at `photos.size()`, which sits after every photo, so the positions of image holders do not move.

A test should pin down a few things. Call `setPhotos` with one list, then with a different one. Click an existing holder before a layout pass: the listener must not be called. After a layout pass, a click at position n must report the photo at index n of the new list. A test should also cover appending a page while the loading item is shown, then clicking a photo from the first page, which must still report its own photo.

@@ -2,7 +2,9 @@
  * Feeds the album photo grid with one image item per photo, plus an optional trailing loading item
  * while more pages may come. The photo list only grows or is replaced. showLoading decides whether
  * one extra position exists at the end, and getItemViewType marks that position as type 1. Taps on
- * an image go to PhotoClickListener with the photo last bound to that holder.
+ * an image go to PhotoClickListener with the photo currently at that holder's adapter position; a
+ * tap on a holder whose position is not settled yet (after setPhotos and before the next layout, or
+ * while it is being removed) is ignored rather than reporting a photo from the old contents.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile.facebook;
 
@@ -100,6 +102,19 @@
     public int getItemViewType(int position) {
 
         return (position == photos.size()) ? 1 : 0; // If this position is past our list, it can only be a loading item
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null when that position is not a photo:
+     * RecyclerView.NO_POSITION, the loading item, or a position the list no longer reaches.
+     */
+    private FacebookPhotoSerializer getPhotoAt(int position)
+    {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+
+        return photos.get(position);
     }
 
     @Override
@@ -130,7 +145,6 @@
     public class FacebookImageViewHolder extends RecyclerView.ViewHolder
     {
         private View itemView;
-        private FacebookPhotoSerializer photo;
 
         @BindDrawable(R.drawable.place_holder)
         Drawable resourcePlaceHolder;
@@ -146,22 +160,35 @@
 
         void bindPhoto(FacebookPhotoSerializer photo)
         {
-            this.photo = photo;
+            // The photo is not kept in the holder: a click looks it up again by adapter position,
+            // so the holder can never report a photo it was bound to before the contents changed.
 
             // fit() scales the image to the ImageView's measured size, and the placeholder is
             // shown while it loads.
-            RequestCreator pic = Picasso.get().load(this.photo.getPicture());
+            RequestCreator pic = Picasso.get().load(photo.getPicture());
             pic.fit();
             pic.placeholder(resourcePlaceHolder);
             pic.into(imageView);
         }
 
         /**
-         * Reports the photo from the latest bindPhoto call, so a recycled holder reports the photo
-         * it now shows.
+         * Reports the photo at this holder's current adapter position. Between a data change and
+         * the next layout pass, or while the holder is animating out, the position is
+         * RecyclerView.NO_POSITION and the tap is ignored, since the image on screen may belong to
+         * contents that setPhotos has already replaced.
          */
         @OnClick(R.id.imageview_facebook_album_photo) public void onFacebookImageClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // Layout not settled yet, the image shown may be stale
+            }
+
+            FacebookPhotoSerializer photo = getPhotoAt(position);
+            if (photo != null) {
                 listener.onPhotoClick(photo);
             }
         }
